A screen that checks an SMS code for either an ordinary number or the user's old mobile has to choose between two separate calls to the same path, and must know by heart that the old-mobile flag is 1. Let such a caller make one call and decide at run time whether the old-mobile flag is sent, with the flag's value available under a readable name. Existing calls and the forms they send must stay as they are.

The check of an SMS code exists here in two shapes. verifyPhoneCode sends mobile, countryCode and verifyCode, and verifyPhoneCodeForOldMobile posts to the same path with an extra integer isCheckOldMobile field. The choice between them is made by method name, so code that only learns at run time which kind of number it holds has to branch and repeat three identical arguments. The value that goes into the flag appears only in a comment saying the repository sets it to 1.

What separates the two requests is whether one form field is present. Retrofit already has a way to express that: a @Field argument that is null is left out of the body. A primitive int can never be null, so the new call, checkPhoneCode, takes an Integer. With mobile "5550100", countryCode "1" and verifyCode "4821", passing null gives mobile=5550100&countryCode=1&verifyCode=4821, which is what verifyPhoneCode sends for those arguments today. Passing CHECK_OLD_MOBILE appends isCheckOldMobile=1, the form the old-mobile call produces when it is given 1.

I considered a boolean parameter, but Retrofit would by default write it as true or false, and the only value this code documents for the field is 1. Sending 0 for an ordinary number is no better, since nothing here says how the server treats 0, while leaving the field out is what the plain call already does. A @FieldMap would work too, but it would hand the field name back to every caller. Widening the existing int parameter to Integer would leave a method named for the old mobile that may not be about it at all.

The repository calls verifyPhoneCode with three arguments, so that method keeps its name, parameters and result. The new call gets its own name instead of becoming an overload, which keeps the two easy to tell apart in code and in stack traces. Anything that implements this interface by hand, such as a test fake, would need the extra method; that is probably rare for a Retrofit service but still has to be checked.

CHECK_OLD_MOBILE is an int constant in the interface, so it also suits the old-mobile call without boxing. A caller can write a conditional that yields CHECK_OLD_MOBILE or null; Java types that expression as Integer, and it stays safe as long as it is not unboxed into an int. The opening comment says every parameter is sent as a form field, which does not hold for a null argument, so it needs to say so now that a call relies on the omission. The comment on the old-mobile call should also point to the constant and to the new call.

A test against a mock web server should pin down the request body. With null there must be no isCheckOldMobile key at all, not an empty one, and with the constant the key must appear once with the value 1. Both requests should go to /v1/common/verify/checkPhoneCode, and comparing each body with that of the matching existing call would guard against the definitions drifting apart.

@@ -1,6 +1,7 @@
 /*
  * Retrofit definitions of the form-encoded POST calls for the verify step. Each parameter is sent
- * as a form field under the name in its @Field annotation, and each reply is parsed into a
+ * as a form field under the name in its @Field annotation, unless its argument is null, in which
+ * case Retrofit leaves the field out of the form. Each reply is parsed into a
  * DataResponse carrying the named entity.
  */
 package com.pelrotia.pott.core.register.fragment.frag_sms_verify.http;
@@ -17,6 +18,12 @@
 import retrofit2.http.POST;
 
 public interface RegisterPhoneCodeVerifyApi {
+    /**
+     * Value of the isCheckOldMobile field when the check is for the old mobile number. There is no
+     * counterpart for other numbers, as the field is left out of the form for them.
+     */
+    int CHECK_OLD_MOBILE = 1;
+
     @FormUrlEncoded
     @POST("/v1/account/register/isPhoneRegister")
     Flowable<DataResponse<RegisterPhoneCodeVerifyEntity>> isRegistered(@Field("mobile") String mobile,
@@ -39,8 +46,21 @@
                                                                       @Field("countryCode") String countryCode,
                                                                       @Field("verifyCode") String verifyCode);
     /**
+     * Checks the SMS code for either kind of number, for callers that only learn at run time which
+     * one they hold. Pass CHECK_OLD_MOBILE as the last argument to send the same form as
+     * verifyPhoneCodeForOldMobile does with 1, or null to leave the isCheckOldMobile field out and
+     * send the same form as verifyPhoneCode.
+     */
+    @FormUrlEncoded
+    @POST("/v1/common/verify/checkPhoneCode")
+    Flowable<DataResponse<RegisterPhoneCodeVerifyEntity>> checkPhoneCode(@Field("mobile") String mobile,
+                                                                     @Field("countryCode") String countryCode,
+                                                                     @Field("verifyCode") String verifyCode,
+                                                                     @Field("isCheckOldMobile") Integer isCheckOldMobile);
+    /**
      * Posts to the same path as verifyPhoneCode, adding an integer isCheckOldMobile field that the
-     * repository sets to 1.
+     * repository sets to 1, the value of CHECK_OLD_MOBILE. Where the kind of number is only known
+     * at run time, checkPhoneCode covers both cases.
      */
     @FormUrlEncoded
     @POST("/v1/common/verify/checkPhoneCode")
